The picker screen for job and love names opens the same way every time, with nothing to show which name the user already has. Someone who comes back to change their choice has to remember it and hunt for it in the grid. Let a caller pass the current name as an optional string extra called "selected". When that name is in the list being shown, its cell should stand out and the grid should open with it in view. Callers that send nothing, or a name not in the list, should see the screen exactly as today.

The screen is a one-way picker at the moment. It loads one of two string arrays into jobs, attaches an adapter, and the adapter sets jobs[position] on a freshly inflated cell. The only input it acknowledges is "from_type", which chooses the array. Nothing in the cell drawing depends on anything but the position, so every cell looks alike whether or not the user picked that name last time.

The missing piece is information, not drawing. The screen cannot know the current name because no extra carries it, and UserInfoActivity starts it with only "from_type" for both the job and the love case. So the need starts with an input: an optional string extra called "selected". I give it a public constant next to FROM_JOB and FROM_LOVE, because those are already the names callers use to talk to this screen.

I pass the name and not a position. The tap handler hands back a string under "data", so a string is what a caller naturally has to send in again. A position would tie callers to the order of the resource array, and a reordered array would then silently mark the wrong cell. Matching is exact for the same reason: a name this screen returned is character for character one of the array entries, so trimming or ignoring case would only add ways to mark something the user did not choose.

The lookup has to run once jobs is filled and before the adapter is attached. Just after the branch that picks the array is the right spot, since the search then covers only the list on screen. A love name sent along with FROM_JOB therefore finds nothing unless the job list happens to contain it too, which is the sensible outcome. Keeping the result as a single position also means that if an array ever held the same text twice, only the first cell would be marked and scrolled to, so the user never sees two current choices.

For the mark itself I considered prefixing the text with a tick, but then the cell would show something other than the string that gets returned, and a wider text could upset the cell layout. A dedicated background or colour would need new resources, and the cell layout may already set its own. Bold plus underline works on the TextView alone, leaves the text untouched, and does not depend on colour perception. I derive the bold face from the view's existing typeface so that any font family set in the layout is kept, and I add the underline bit to the existing paint flags instead of overwriting them.

The platform's own choice mode on GridView is another route. It drives the activated state of the checked cell, and that only becomes visible if the cell layout has a drawable or colour that reacts to it. I cannot count on that here, so checking an item might look like nothing at all. Styling the text directly gives a visible result whatever the layout does.

Because each call inflates a new view for the cell, the style cannot leak from the marked cell to another one while scrolling, and no branch is needed to undo it. If someone later starts reusing convertView, that would change: the unmarked case would then have to reset typeface and flags. I put that in the comment beside the styling helper, as it is the sort of thing that gets missed in a later clean-up.

Marking alone is not enough when the list is longer than the screen, since a bold cell below the fold helps nobody. Once the adapter is attached I call setSelection with the found position, which lays the grid out around that item. I skip the call when there is no match, so a caller that sends nothing gets the same opening position as now. setSelection does not fire the item click listener, so opening the screen with a name cannot return a result by itself.

Take a list of "Teacher", "Doctor", "Driver" purely as an illustration, with "selected" set to "Driver". Under the present lines the extra is ignored and three identical cells appear. Under the new ones the search returns 2, the third cell is bold and underlined, and the grid is asked to show position 2. With "selected" set to "Pilot", or not sent, the search returns -1; no cell position equals -1, so all three cells are plain and no scroll is requested. An empty string takes the same path unless the array has an empty entry.

Existing callers compile and behave as before, because the extra is optional and the result still travels the same way. They also gain nothing until they send the name, so UserInfoActivity needs a small follow-up to pass whatever it currently displays. If it shows a placeholder for an unset field, sending that is probably harmless, as it should not match any entry.

A test should pin three things: a matching name marks exactly one cell and its text is unchanged; a missing or unknown name marks none; and a name from the other list is not marked. It is also worth checking that tapping the marked cell still returns its name under "data", since confirming the present choice is a legitimate use. The header comment describes the extras, so it has to mention the new one as well.

@@ -2,11 +2,15 @@
  * Shows a grid of fixed names from a string array resource and returns the tapped name to the
  * caller. The "from_type" extra, defaulting to FROM_JOB, picks the job list; any other value picks
  * the love list. The tap handler puts the chosen string under "data" with RESULT_OK and closes the
- * screen.
+ * screen. The optional "selected" extra carries the name the caller already holds; when the picked
+ * list contains it, its cell is drawn bold and underlined and the grid opens with it in view.
+ * Without the extra, or with a name the list lacks, no cell is marked.
  */
 package com.quanomex.Quanomex.user;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private int fromType;
     public static final int FROM_JOB = 1;
     public static final int FROM_LOVE = 2;
+    /**
+     * Optional String extra: the name the caller already holds, spelled as this screen returned it.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         } else {
             jobs = getResources().getStringArray(R.array.love_names);
         }
+        // Searched only in the list being shown, and before the adapter is attached, because getView
+        // reads the position.
+        selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_SELECTED));
         activity_back = findViewById(R.id.activity_back);
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,10 @@
         mGridView = findViewById(R.id.grid_view);
         mJobAdapter = new JobAdapter();
         mGridView.setAdapter(mJobAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the marked cell into view; this does not trigger the click listener.
+            mGridView.setSelection(selectedPosition);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +84,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the cell of the name the caller already holds.
+     *
+     * @param name the name to look for, or null when the caller sent none
+     * @return the position of the first exact match in jobs, or NO_SELECTION
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (name.equals(jobs[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the text of the current choice stand out without changing the text itself. Nothing
+     * undoes this style, so it relies on getView inflating a new view for every cell.
+     */
+    private void markSelected(TextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private GridView mGridView;
@@ -96,6 +140,9 @@
             View view = LayoutInflater.from(JobActivity.this).inflate(R.layout.item_job, null);
             TextView tv = view.findViewById(R.id.job);
             tv.setText(jobs[position]);
+            if (position == selectedPosition) {
+                markSelected(tv);
+            }
             return view;
         }
     }
